The stripe numbers of a backup stripe are stored whatever they are. A negative stripe, a total of zero, or stripe 5 of 4 is accepted without complaint and can end up in recovery-point records that describe an impossible stripe set. Such values should be refused with an `IllegalArgumentException` at the moment they are set, with a message giving the offending numbers, and the object should keep what it held before. Current and total must still be settable in either order on a new object, and both zero-based and one-based stripe numbering must remain acceptable.

The two stripe setters do nothing but assign. `setTotalStripes` copies its argument into `totalStripes`, `setCurrentStripe` copies its argument into `currentStripe`, and the comment above the fields says outright that no check ties one to the other. Any pair of ints is therefore a legal state for this object, including pairs that no backup can have.

That matters because of where the numbers come from and where they go. As far as I know the program, the service cuts both out of a piece of the image path with `substring` and `Integer.parseInt`, then copies the current stripe into an image entry and the total into a backup entry. The parse rejects text that is not a number, but it has no opinion on whether the number makes sense. Three characters such as `-01` parse happily to -1, and `000` parses to 0.

There are three separate kinds of nonsense to refuse. A current stripe below zero is wrong under any numbering. A total below one is wrong because a backup consists of at least one stripe. And a current stripe above the total is wrong even though each number looks fine alone, which makes it the case most likely to slip through.

The tempting stricter rule is that the current stripe must be at least 1. I don't take it. The present comment leaves the numbering base to the code that sets the values, and nothing here settles it. So I accept anything from 0 up to and including the total. The cost is that under zero-based numbering a current stripe equal to the total still gets through, off by one. I prefer missing that to refusing a value somebody legitimately uses.

The pair check has to cope with order. The service appears to set the current stripe first and the total afterwards, so `setCurrentStripe` usually runs when no total is known. A fresh object holds 0 in `totalStripes`, and since 0 is no longer a permitted total, it can safely mean that no count has been set. I give that value a name, `TOTAL_STRIPES_NOT_SET`, so the condition in `setCurrentStripe` reads as what it means. In the other direction no such marker is needed: an unset `currentStripe` is 0, and 0 is within every valid total.

Take stripe 5 of 4, set in that order. Today both calls succeed and the object reports 5 and 4. With the checks, `setCurrentStripe(5)` still succeeds because there is no total yet, then `setTotalStripes(4)` throws with the message "Current stripe 5 is above the total of 4 stripes". In the reverse order `setTotalStripes(4)` succeeds and `setCurrentStripe(5)` throws the same message. A good pair such as 2 of 4 passes in both orders and reads back exactly as it does now.

For a single bad number the failure comes at once. `setCurrentStripe(-1)` stores -1 today; it will throw "Current stripe must not be negative, got -1". `setTotalStripes(0)` quietly stores 0 today and will throw "Total stripes must be at least 1, got 0". In every failing case the check runs before the assignment, so the field keeps its earlier value and no half-accepted number is left behind.

I considered one method that takes both numbers together, which would remove the ordering question. It would only help callers that switch to it, while the existing setters would remain as open as they are now. Checking in the getters is the other possibility, but then the error surfaces far from the path that caused it, perhaps after other records are already written. Checking in the setters keeps the signatures intact and stops at the first point where the contradiction can be known.

`IllegalArgumentException` suits an argument that is unacceptable in itself or against what the object already holds. It is unchecked, so nothing that calls the setters has to change to compile. It is also the supertype of the `NumberFormatException` that a failed parse raises next to these calls. That cuts one way only: a handler that catches just `NumberFormatException` would not catch the new error, so how the service handles bad paths still has to be checked.

One consequence needs to be plain in the comments. If an object is reused for another stripe set, order begins to matter: going from 1 of 2 to 4 of 4 by setting the current stripe first is refused, because the old total of 2 is still in place. Setting the total first works. The service probably fills a new object per path, so this should not affect it, but the setter's comment should say that a later value is checked against the one already held.

Several comments become false and have to follow. The class comment says no field is checked, and the field comment says no check ties the two numbers together. I reword both, keeping the statement that the remaining fields are stored as given and that the numbering base is open. The getter for the total should also say that 0 means no count has been set. The comparison itself lives in one private static helper so that both setters apply the same rule and produce the same text.

A test should pin the boundaries rather than only the obvious failures. Accepted: 0 of 4, 4 of 4 and 1 of 1, each in both orders, with the getters returning the given values. Refused: -1 as current, 0 and -1 as total, and 5 of 4 in both orders. After each refusal the test should read the field again and find the earlier value. One more case, a new object that never had either number set, should still report 0 for both, since the initial state does not change.

@@ -3,11 +3,19 @@
 import com.cyvira.workerservice.model.sql.BackupJobType;
 
 /**
- * Plain holder for the details of one MSSQL XBSA backup stripe; no field is checked or derived
- * here, so callers must fill in consistent values.
+ * Holder for the details of one MSSQL XBSA backup stripe.
+ * <p>
+ * Only the stripe numbers are checked here: a number that no stripe set can have, or a pair that
+ * contradicts itself, is refused when it is set. The other fields are stored as given, so callers
+ * must fill in consistent values for them.
  */
 public class MssqlXbsaObject
 {
+    /**
+     * Value of totalStripes until a count is set; a real backup has at least one stripe, so this
+     * can never be mistaken for a count.
+     */
+    private static final int TOTAL_STRIPES_NOT_SET = 0;
     /**
      * Defaults to false until set, so a non-availability-group backup is assumed unless a caller
      * says otherwise.
@@ -24,10 +32,13 @@
      */
     private BackupJobType backupType;
     /**
-     * No check ties currentStripe to totalStripes; the numbering base is left to the code that
-     * sets them.
+     * At least 1 once set, and never below currentStripe.
      */
-    private int totalStripes;
+    private int totalStripes = TOTAL_STRIPES_NOT_SET;
+    /**
+     * Never negative, and never above totalStripes once that is set. Whether numbering starts at
+     * 0 or 1 is left to the code that sets it.
+     */
     private int currentStripe;
     
     /**
@@ -95,7 +106,7 @@
     }
 
     /**
-     * @return the totalStripes
+     * @return the totalStripes, or 0 if no count has been set
      */
     public int getTotalStripes()
     {
@@ -103,10 +114,21 @@
     }
 
     /**
-     * @param totalStripes the totalStripes to set
+     * On a new object the two stripe numbers may be set in either order. A later value is checked
+     * against the one already held, so an object reused for a larger stripe set needs its total
+     * set first. A refused value leaves this object unchanged.
+     *
+     * @param totalStripes the totalStripes to set, at least 1
+     * @throws IllegalArgumentException if totalStripes is less than 1 or below the currentStripe
+     *         already held
      */
     public void setTotalStripes(int totalStripes)
     {
+        if (totalStripes < 1)
+        {
+            throw new IllegalArgumentException("Total stripes must be at least 1, got " + totalStripes);
+        }
+        checkStripeWithinTotal(currentStripe, totalStripes);
         this.totalStripes = totalStripes;
     }
 
@@ -119,10 +141,23 @@
     }
 
     /**
-     * @param currentStripe the currentStripe to set
+     * If no total has been set yet, the comparison with it is made when the total is set. A
+     * refused value leaves this object unchanged.
+     *
+     * @param currentStripe the currentStripe to set, not negative
+     * @throws IllegalArgumentException if currentStripe is negative or above the totalStripes
+     *         already held
      */
     public void setCurrentStripe(int currentStripe)
     {
+        if (currentStripe < 0)
+        {
+            throw new IllegalArgumentException("Current stripe must not be negative, got " + currentStripe);
+        }
+        if (totalStripes != TOTAL_STRIPES_NOT_SET)
+        {
+            checkStripeWithinTotal(currentStripe, totalStripes);
+        }
         this.currentStripe = currentStripe;
     }
 
@@ -141,4 +176,20 @@
     {
         this.agBackup = agBackup;
     }
+
+    /**
+     * A stripe equal to the total is accepted, as it is the last one when numbering starts at 1.
+     *
+     * @param stripe the stripe number to check
+     * @param total the number of stripes in the backup
+     * @throws IllegalArgumentException if stripe is above total
+     */
+    private static void checkStripeWithinTotal(int stripe, int total)
+    {
+        if (stripe > total)
+        {
+            throw new IllegalArgumentException(
+                    "Current stripe " + stripe + " is above the total of " + total + " stripes");
+        }
+    }
 }
